On the new-folder screen, tapping Save again before the server has answered sends the same create request again, so an impatient double tap can leave the user with two folders of the same name. A tap that lands while the screen is already closing does the same. One save should lead to one request: further Save taps should do nothing until the running request is over, and the progress indicator should be on screen from the moment it is sent. If the request fails, Save must work again. Analytics should keep counting every Save tap.

Every tap on the right-hand button runs submitFolder, and submitFolder starts from nothing each time: it makes a fresh FolderInfo, reads the field and goes on towards the server. Nothing on that path asks whether an earlier save is still under way. createFolderOnServer then builds a new RequestResultTask with its own CreateFolderCallback and starts it. Two taps therefore mean two independent tasks, and neither knows about the other.

Take the name "Photos" and two quick taps. Today the first tap starts a task on the URL from addCustomFolder with cfid 0 and "Photos", and the second tap starts another task on a URL built from the same cfid and the same name. Whether two folders result depends on whether the server refuses duplicates, which I can't assume. The client should not be asking twice in any case.

The cause is a missing notion of "a save is running". The screen does have a view for exactly that, pbWait, which initViews sets to GONE. The field is package-private while its neighbours are private, so the callback, which holds this activity, probably shows and hides it. That makes its visibility the natural record of a running save, and one that can be cleared from outside this class when the answer arrives.

I considered a private boolean set when the task starts. It would stop the second request just as well, but nothing here learns when the task ends; only the callback does. After a failed request the flag would stay set and Save would be dead until the screen was reopened. Clearing it would need a new method here and a matching change in the callback, for information that pbWait already carries.

Disabling the button has the same drawback, since someone must enable it again on failure. Ignoring taps that arrive within some fixed interval is worse still: a slow connection outlasts any interval I pick, and a quick failure would make the user wait for no reason. So I go with a small check, isSaveBlocked, that reads the visibility of pbWait at the moment of the tap.

The check can't depend on when the callback shows the view, so createFolderOnServer shows it itself, immediately before task.start. Clicks arrive on the main thread, so by the time a second tap is handled the first has already made the view visible. If the callback also shows it, setting the same visibility twice does no harm. I build the URL before that point, so that if addCustomFolder threw, the indicator would not be left on with no task behind it.

With that in place, the first tap on "Photos" finds pbWait GONE, goes through, makes it VISIBLE and starts one task. The second finds it VISIBLE and returns before a FolderInfo is even created. If the request fails and the view goes back to GONE, a third tap passes the check and sends the name again, which is the retry the user needs.

There is a second window to close. When a save succeeds, the callback presumably hides the indicator and finishes the activity, and a touch can still reach the window while it is closing. Visibility alone would let that tap through, because the view is GONE again. The check therefore also tests isFinishing(). That covers a Save tap made just after the back button as well, when the user has already chosen to leave.

The check sits at the very top of submitFolder, ahead of the name validation. If the user empties the field with the clear icon while a request is running and then taps Save, the tap is simply dropped and no toast appears. Asking for a name while one is already being saved would only confuse. On an idle screen nothing changes: an empty name still goes on to the existing validation.

I keep the check inside submitFolder rather than in onClick so that the createFolder event is still recorded after every Save tap, dropped ones included. The existing comment promises that every tap counts, and the figures should not shift because of this fix. The comment does need to mention the new kind of tap that counts without sending anything. The descriptions of the save path and of the progress view need the same care, because the view now carries meaning beyond its looks.

One thing still has to be checked in CreateFolderCallback: it must hide pbWait on every ending, including a missing or malformed answer, not only on a clean success or refusal. Otherwise Save stays blocked after such an ending, though the indicator would then be stuck on screen too, so the fault would at least be visible. A rotation during a request is also outside this fix, since the recreated screen sets its own pbWait to GONE and knows nothing of the earlier task.

A test should tap Save twice with "Photos" in the field and expect exactly one started task, with pbWait VISIBLE after the first tap. It should then set pbWait to GONE, as a failure would, tap again and expect a second task. A further case calls finish() and taps Save, expecting no task. One more should confirm that an empty name on an idle screen leaves pbWait GONE, so that a rejected name never blocks the next attempt.

@@ -1,9 +1,13 @@
 /*
  * Gives the user a form to name a new cloud-disk folder and sends that name to the server.
  * onCreate builds the views and then fetches the input-method service. A save tap goes through
- * submitFolder, which validates the trimmed name, and then createFolderOnServer, which starts a
- * RequestResultTask on the addCustomFolder URL and hands the outcome to CreateFolderCallback. The
- * clear icon empties the field, and the back button hides the keyboard before closing the screen.
+ * submitFolder, which drops the tap while an earlier save is still running or the screen is
+ * closing, validates the trimmed name, and then calls createFolderOnServer. That method shows the
+ * progress view, starts a RequestResultTask on the addCustomFolder URL and hands the outcome to
+ * CreateFolderCallback. The visible progress view is also what marks a save as running, so one
+ * save leads to one request, and Save works again as soon as the view is hidden.
+ * The clear icon empties the field, and the back button hides the keyboard before closing the
+ * screen.
  * CloudDisk1Activity reloads its root list only when this screen finishes with RESULT_OK.
  */
 package com.elnoren.mobile.clouddisk.ui;
@@ -29,6 +33,9 @@
 public class CloudCreateFolderActivity extends BaseActivity implements View.OnClickListener {
     private Button rbRight;
     private TextView tvTitle;
+    // Visible exactly while a create request is running. createFolderOnServer shows it, and
+    // CreateFolderCallback has to hide it again however the request ends, because save taps are
+    // ignored for as long as it is visible.
     View pbWait;
     private EditText edNameGroup;
     private InputMethodManager imm;
@@ -50,7 +57,8 @@
         tvTitle.setText("新建文件夹");
         edNameGroup = (EditText) findViewById(R.id.editGroupName);
         pbWait = findViewById(R.id.pbWait);
-        // The progress view starts hidden.
+        // The progress view starts hidden: no request is running yet, so the first save tap is
+        // let through.
         pbWait.setVisibility(View.GONE);
         rbRight = (Button) findViewById(R.id.btnRight);
         rbRight.setText("保存");
@@ -70,7 +78,8 @@
         if (v.getId() == R.id.btnRight) {
             submitFolder();
             // The event is logged after submitFolder returns, so every save tap counts, including
-            // one whose empty name only raised the toast.
+            // one whose empty name only raised the toast and one that was dropped because an
+            // earlier save was still running.
             MobclickAgent.onEvent(this, "createFolder");
         } else if (v.getId() == R.id.iv_delete) {
             edNameGroup.setText("");
@@ -80,7 +89,21 @@
         }
     }
 
+    /**
+     * Tells whether a save tap has to be ignored. That is so while a create request is running,
+     * and also once the screen is closing: the progress view may be hidden again by then, but a
+     * late tap can still reach the window.
+     */
+    private boolean isSaveBlocked() {
+        return pbWait.getVisibility() == View.VISIBLE || isFinishing();
+    }
+
     private void submitFolder() {
+        // A repeated tap must not create the folder a second time. This comes before the name
+        // check, so a dropped tap raises no toast, even if the field was emptied meanwhile.
+        if (isSaveBlocked()) {
+            return;
+        }
         folderInfo = new FolderInfo();
         // Trimming means a name made only of spaces counts as empty and is rejected with a toast
         // before any request is built.
@@ -96,15 +119,19 @@
 
     //在服务器创建文件夹
     private void createFolderOnServer(String folderName) {
+        // With no folderInfo an empty string is sent as the cfid; otherwise the folder's own cfid
+        // goes into the URL (submitFolder's new folderInfo has cfid 0, the top of the disk).
+        String url = folderInfo == null ? ApiUrls.addCustomFolder("", folderName, this)
+                : ApiUrls.addCustomFolder(folderInfo.getCfid(), folderName, this);
         // The task gets a one-element URL array, and the callback holds this activity to react to
         // the server's answer.
         RequestResultTask task = new RequestResultTask();
         task.setFlag(true);
         task.setCallback(new CreateFolderCallback(this));
-        // With no folderInfo an empty string is sent as the cfid; otherwise the folder's own cfid
-        // goes into the URL (submitFolder's new folderInfo has cfid 0, the top of the disk).
-        task.start(new String[]{folderInfo == null ? ApiUrls.addCustomFolder("", folderName, this)
-                : ApiUrls.addCustomFolder(folderInfo.getCfid(), folderName, this)});
+        // Shown before the task starts, so that the next save tap already finds the save running.
+        // The URL is complete by now, so the view is never shown for a request that was not built.
+        pbWait.setVisibility(View.VISIBLE);
+        task.start(new String[]{url});
     }
 
     final void hideKeyboard() {
